The sign-in helper in the main screen test fetches three JSON answers from the test server. Each one spells out the same GET-and-read-body chain with a bare null argument. That hides which calls are plain reads. It should read as one short step per endpoint, with the same requests as today.

signIn reads three server answers as text: the project list, the default project and the auth entries. Each one is written as `call(path, null).body().string()`, wrapped in a JSONArray or a JSONObject. The `null` is how `call` is told to make a GET rather than a JSON POST, but nothing at these sites says so. The chain is long enough that the project-list line and the setAuth line both run wide. Only the authenticate request needs the Response itself, to read its Authorization header, and it is a POST with a body. Every GET in this test wants just the body text.

I will add a small static helper next to `call` that takes only a path. It forwards to `call(path, null)` and returns the body as a string. The three signIn sites then pass the path to it and parse the result. I considered giving `call` a one-argument overload that returns the Response. That would drop the `null`, but each site would still repeat `.body().string()`, and the whole point is to state "GET this and give me the text". The authenticate call keeps using `call` directly because it needs the header.

Behaviour must stay the same. The helper goes through `call`, so the Authorization header from `LoginActivity.gJWT` is still attached whenever it is set. The requests are still synchronous on the test thread and still go out in the same order: projects, default project, then auth. Take the default-project lookup as an example. Today it sends a GET to `/api/cbnet-userdefaultprj`, reads the body and takes `projectId`. Afterwards it sends the identical GET and parses the identical string. The auth lookup likewise still takes `getJSONObject(0)` of the parsed array, so an empty auth array still throws, as the comment above it says.

Nothing else has to change. The comment in `call` about GET versus POST stays true. The tests that use signIn cover the helper through every login they perform.

@@ -404,10 +404,10 @@
         // The token comes from the response header and is kept in the static gJWT, which the later
         // calls here send.
         LoginActivity.gJWT = call("/api/authenticate", body.toString()).header("Authorization");
-        JSONArray projects = new JSONArray(call("/api/cbnet/getProjectInfo/" + user, null).body().string());
+        JSONArray projects = new JSONArray(get("/api/cbnet/getProjectInfo/" + user));
         // The user's default project. Only the project whose id equals it gets ProjectInfo and
         // UpdateInfo rows. If none match, neither is written, and start passes a null projectId.
-        String def = new JSONObject(call("/api/cbnet-userdefaultprj", null).body().string()).getString("projectId");
+        String def = new JSONObject(get("/api/cbnet-userdefaultprj")).getString("projectId");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < projects.length(); i++) {
             JSONObject p = projects.getJSONObject(i);
@@ -440,11 +440,16 @@
         OfflineUserInfo offline = new OfflineUserInfo(db);
         offline.setmId(user);
         offline.setmPassword(password);
-        offline.setAuth(new JSONArray(call("/api/cbnet/userauth", null).body().string())
+        offline.setAuth(new JSONArray(get("/api/cbnet/userauth"))
                 .getJSONObject(0).getString("authCode"));
         offline.setMyProject(new Gson().toJson(ids));
         offline.setDefProject(def);
         offline.insertUser(user);
+    }
+
+    /** A GET through call, with the response body read as text. */
+    private static String get(String path) throws Exception {
+        return call(path, null).body().string();
     }
 
     private static Response call(String path, String json) throws Exception {
